The live item bean keeps every value as raw text and offers nothing beyond plain getters and setters. Every screen that shows an item has to repeat the same string checks, such as whether the status means playback, whether the type is video, whether the user has praised, and whether view counts may be shown. Each screen also parses the counters itself. Nothing keeps the praise flag and the praise count consistent when a user praises or withdraws a praise. The bean should answer these questions itself and update praise state safely, without changing the existing accessors.

The bean is a flat carrier of strings. Its header comment says this outright: no method converts or validates a value, so parsing numbers or times and reading the status is left to the code that uses the bean. The field comments repeat the point for the counters, which a caller has to parse while handling null or non-numeric text. They say the same for `isPraise`, which is a String flag the caller must test by its text.

I know from the rest of the program that this leads to scattered literal checks. The video presenter compares `getModernStatus()` with "playBack" after its own emptiness check. It tests `getIsPraise()` against "true" and `getShowPv()` against "1", and it passes `getPraiseNum()` and `getPlayNum()` through a formatting helper. The common utilities pick how to open an item by testing `"video".equals(bean.getType())`. The playback view repeats the "playBack" comparison. Each of these copies the protocol values of the feed, so a typo in any one of them quietly changes behaviour in that place only.

The larger gap is the praise flag and the praise count. The bean holds both, but nothing ties them together. A screen that lets the user praise an item has to flip `isPraise` and adjust `praiseNum` by hand, which means parsing the text, adding or subtracting one, and writing it back. If it forgets one half, or decrements from "0", the item shows a contradictory state. Keeping these two in step is what the bean is for, so the rule belongs here.

I want the bean itself to carry that knowledge, and I do not want to change what it stores. Every field stays a String, and every existing getter and setter keeps its exact behaviour. The raw text is still what the feed parser fills in, and the current callers keep working unchanged. The new surface sits next to the old one.

First, I name the protocol values once as public constants on the class: `STATUS_PLAY_BACK` as "playBack", `TYPE_VIDEO` as "video", `PRAISED` as "true", `SHOW_PV` as "1", and `NOT_PRAISED` as "false" for the value written when a praise is withdrawn. Four boolean readers use them. `isPlayBack()` is true only when `modernStatus` equals "playBack" exactly, `isVideo()` only when `type` equals "video", and `isShowPv()` only when `showPv` equals "1". `isPraised()` reads `isPraise` the same way against "true". Each reader puts the constant on the left of `equals`, so a null field simply gives false. That matches what the callers get today from their own `"x".equals(...)` checks and from the empty-check-then-equals in the presenter.

Second, the counters get numeric readers: `getVisitCount()`, `getPraiseCount()` and `getPlayCount()`, each returning a long. They all go through one private static `parseCount`. It returns 0 for null, trims surrounding blanks, returns 0 for blank text, parses with `Long.parseLong`, and clamps a negative result to 0. A `NumberFormatException` also gives 0. I choose 0 over throwing because these values are only displayed and counted. A list must not fail to render because one item has a malformed count, and a negative view or praise count has no meaning. I choose long over int because play counts on a busy item can grow large, and the cost is nothing.

Third, `applyPraise(boolean praised)` records the user's action. If the requested state equals `isPraised()`, it changes nothing and returns false. This makes a repeated tap, or a server echo of the same state, harmless. Otherwise it reads `getPraiseCount()`, adds one for a praise, or subtracts one for a withdrawal but never goes below 0. It writes the result back to `praiseNum` as plain decimal text through `String.valueOf`, sets `isPraise` to "true" or "false", and returns true. The boolean result lets a caller skip redrawing or skip a network call when nothing changed.

One alternative the code itself suggests is to turn the fields into real types, such as a long `praiseNum` and a boolean `isPraise`. I reject it. The getters and setters take and return String, and callers and probably the JSON mapping depend on that. Changing those signatures would break code I am not touching. Another alternative is a `togglePraise()` with no argument. That is shorter, but it races with server state: if the screen already shows praised and the server confirms praised, a toggle would undo it. An explicit target state is safer.

I leave the start and end times alone. Their text format comes from the source, and nothing in the bean says what it is. Parsing it here would mean guessing a format, and a wrong guess would be worse than the current pass-through. The header comment says they stay as text for the code that uses the bean, and that remains true.

Some edge cases need care. A praise count like " 7 " reads as 7 because of the trim. A count in a non-decimal display form, for example text with a unit suffix, reads as 0 from `getPraiseCount()`. The raw getter still returns it unchanged, so display code that formats the raw text is unaffected. But if `applyPraise` runs on such an item, `praiseNum` becomes "1" or "0". That is the honest result when the stored text cannot be counted, and I document it by saying the new count is stored as plain decimal text. A null `isPraise` counts as not praised, so `applyPraise(false)` on a fresh item does nothing and leaves the null in place rather than writing "false".

Here are some examples. With `praiseNum` "12" and `isPraise` null, the bean today offers nothing; a screen must parse "12", add one, format it back and set "true" itself. With the new lines, `applyPraise(true)` returns true and leaves `praiseNum` "13" and `isPraise` "true". A second `applyPraise(true)` returns false and leaves both as they are. With `praiseNum` "0" and `isPraise` "true", `applyPraise(false)` leaves `praiseNum` "0" and `isPraise` "false". With `playNum` "abc", `getPlayNum()` still returns "abc" and `getPlayCount()` returns 0.

Some comments become false and need mending. The header's claim that no method converts or validates and that reading the status is left to the caller is no longer true, so I rewrite it. It now says the raw getters return the text as set, lists what the bean now answers, and keeps the note that times stay text. The counter comment above `visitNum` no longer tells callers they must parse; it names the numeric readers and their zero rule. The `isPraise` comment now points to `isPraised` and `applyPraise` instead of telling callers to test the text.

No caller has to change. The presenters and utilities can move to the new readers whenever convenient, and since the readers give the same answers as their current literal checks, such a move is a pure cleanup. The hotfix class reference in the constructor stays as it is.

A test should pin down several things. `parseCount` behaviour through the public readers: null, "", "  ", " 7 ", "-3", "abc" and a large value past the int range. The boolean readers on null, on their exact constant, and on a value that differs only in case, which must be false because matching is exact. For `applyPraise`: the unchanged-state case returns false and keeps both fields byte for byte, praising increments, withdrawing decrements, withdrawing at "0" stays "0", and an uncountable count is replaced by decimal text.

@@ -1,14 +1,27 @@
 /*
  * Carries one live or programme item for list display: identifiers, images, title, counters,
- * status and start and end times, each stored as a String behind a plain getter and setter. No
- * method converts or validates a value, so parsing numbers or times and reading the status is left
- * to the code that uses the bean.
+ * status and start and end times, each stored as a String behind a plain getter and setter. The
+ * raw getters return the text exactly as it was set; alongside them the bean reads the counters as
+ * numbers, answers the status, type, praise and page-view flags as booleans, and keeps the praise
+ * flag and praise count in step when the user praises or withdraws a praise. Start and end times
+ * are still left as text for the code that uses the bean.
  */
 package com.ixtalor.qingkcloud.bean;
 
 import cn.jiajixin.nuwa.Hack;
 
 public class LiveBroadBean {
+	/** modernStatus value of an item that has ended and can be played back. */
+	public static final String STATUS_PLAY_BACK = "playBack";
+	/** type value of a video item. */
+	public static final String TYPE_VIDEO = "video";
+	/** isPraise value of an item the current user has praised. */
+	public static final String PRAISED = "true";
+	/** isPraise value written when the user withdraws a praise. */
+	public static final String NOT_PRAISED = "false";
+	/** showPv value that allows the play count to be displayed. */
+	public static final String SHOW_PV = "1";
+
 	public LiveBroadBean() {
 		// references the hotfix Hack class
 		Class<Hack> c = Hack.class;
@@ -36,8 +49,9 @@
 		this.modernTitle = modernTitle;
 	}
 	/**
-	 * Counts such as this one, praiseNum and playNum are text; a caller wanting arithmetic must
-	 * parse them and handle null or non-numeric values.
+	 * Counts such as this one, praiseNum and playNum are stored as text exactly as supplied. The
+	 * raw getters return that text; getVisitCount, getPraiseCount and getPlayCount read it as a
+	 * number, giving 0 for a null, blank, non-numeric or negative value.
 	 */
 	private String visitNum;//访问量
 	public String getVisitNum() {
@@ -46,6 +60,9 @@
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
 	}
+	public long getVisitCount() {
+		return parseCount(visitNum);
+	}
 	private String modernStatus;//直播状态
 	public String getModernStatus() {
 		return modernStatus;
@@ -53,6 +70,13 @@
 	public void setModernStatus(String modernStatus) {
 		this.modernStatus = modernStatus;
 	}
+	/**
+	 * Whether the item has ended and is offered as a playback, that is modernStatus is exactly
+	 * STATUS_PLAY_BACK.
+	 */
+	public boolean isPlayBack() {
+		return STATUS_PLAY_BACK.equals(modernStatus);
+	}
 	private String content;// 概要
 	public String getContent() {
 		return content;
@@ -67,6 +91,9 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+	public long getPraiseCount() {
+		return parseCount(praiseNum);
+	}
 	private String type;//类型
 	public String getType() {
 		return type;
@@ -74,6 +101,9 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isVideo() {
+		return TYPE_VIDEO.equals(type);
+	}
 	
 	/**
 	 * Start and end times stay in whatever text format the source supplies; nothing here parses or
@@ -94,8 +124,8 @@
 		this.modernEndTime = modernEndTime;
 	}
 	/**
-	 * A String flag, not a boolean, so callers test its text to decide whether the current user
-	 * has already praised.
+	 * A String flag, not a boolean, kept as text so the value from the source is preserved.
+	 * isPraised reads it, and applyPraise changes it together with praiseNum.
 	 */
 	private String isPraise;//判断用户点赞
 	public String getIsPraise() {
@@ -104,6 +134,27 @@
 	public void setIsPraise(String isPraise) {
 		this.isPraise = isPraise;
 	}
+	public boolean isPraised() {
+		return PRAISED.equals(isPraise);
+	}
+	/**
+	 * Records that the current user has praised the item or withdrawn the praise. When the state
+	 * changes, the flag is rewritten and praiseNum goes up or down by one, never below 0; the new
+	 * count is stored as plain decimal text. Asking for the state the item is already in changes
+	 * nothing.
+	 *
+	 * @return true if the flag and the count were changed
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == isPraised()) {
+			return false;
+		}
+		long count = getPraiseCount();
+		count = praised ? count + 1 : Math.max(0L, count - 1);
+		praiseNum = String.valueOf(count);
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+		return true;
+	}
 	private String playNum;//播放数
 	public String getPlayNum() {
 		return playNum;
@@ -111,12 +162,18 @@
 	public void setPlayNum(String playNum) {
 		this.playNum = playNum;
 	}
+	public long getPlayCount() {
+		return parseCount(playNum);
+	}
 	private String showPv;
 	public String getShowPv() {
 		return showPv;
 	}
 	public void setShowPv(String showPv) {
 		this.showPv = showPv;
+	}
+	public boolean isShowPv() {
+		return SHOW_PV.equals(showPv);
 	}
 	private String platformUrl;
 	public String getPlatformUrl() {
@@ -144,4 +201,23 @@
 		this.videoId = videoId;
 	}
 
+	/**
+	 * Reads a counter held as text. Surrounding blanks are ignored; null, blank, non-numeric
+	 * and negative text all count as 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
 }
